On the new/edit album screen, tapping the title-bar back arrow or the system back key closes the screen at once. Anything typed is silently lost: the name, the chosen category, the description, or a password picked for a new album. When the form holds input that has not been submitted, the user should be asked to confirm before leaving. An untouched form should still close immediately.

The back arrow's case in `onClick` calls `finish()` with no check at all. The system back key falls through to the default activity behaviour, which probably also just finishes. The screen keeps its state in the two `EditText` fields and in the `roomType` and `password` fields. None of that survives leaving. Retyping a description of up to 140 characters, or redoing the password step from `SetPicturePswActivity`, is the cost of one accidental tap.

I want a single leave path that both the arrow and `onBackPressed` use. If nothing has changed, it calls `finish()` as today. Otherwise it shows an `AlertDialog` with a discard button that finishes and a cancel button that does nothing. I considered saving a draft instead, but there is nowhere in this screen to store one. Confirming is the smaller and more predictable feature. The dialog needs `android.app.AlertDialog` and `DialogInterface`, so both imports come along.

What counts as "changed" differs by mode. For a new album (`albumInfo == null`), it is any non-empty trimmed name or description, `roomType != -1`, or a non-empty `password`. The password check must tolerate null, because `onActivityResult` assigns `getStringExtra("password")`, which can return null. For an edited album, I compare the trimmed texts against `albumInfo.getName()` and `albumInfo.getAlbumDescribe()`, treating null as empty, and `roomType` against `albumInfo.getRoomType()`. Both sides are trimmed so that prefilled text with stray spaces is not counted as a change. I leave the password out of the edit-mode check. In that mode the password screen is started without a result, so `password` never changes there.

A few things stay as they are. The `tv_skip` and `btn_create` paths still go through `submit`, and their own `finish()` calls in the callbacks are untouched. The result code is unchanged, so a caller that launches this screen and waits for result 10 sees nothing new when the user backs out. The getters are probably plain `String`s, since their values go straight into `setText`. That still has to be checked for `getName`, because the comparison relies on `equals` against a `String`.

Two examples. On a fresh screen the user types the name "春游" and taps the arrow. Today the screen closes and the name is gone. With the change, `hasUnsavedInput` is true and the dialog appears, and only "放弃" closes the screen. When editing an album whose stored name is "童年照片", type 3 and no description, pressing back without touching anything compares "童年照片" to "童年照片", "" to "", and 3 to 3. So the screen finishes immediately, exactly as now. A test should cover these:
- An empty new form closes on back.
- A selected category alone triggers the dialog.
- An unmodified edit closes.
- A changed description in edit mode triggers the dialog.
- A null password from the result does not crash the check.

@@ -9,6 +9,8 @@
  */
 package com.eltetia.cloud.ui.activity.newmian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -154,10 +156,51 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 有未保存的输入时先确认再退出
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次编辑的内容吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedInput() {
+		String name = tvName.getText().toString().trim();
+		String detail = tvDetail.getText().toString().trim();
+		if (albumInfo == null) {
+			return name.length() > 0 || detail.length() > 0 || roomType != -1
+					|| (password != null && password.length() > 0);
+		}
+		return !name.equals(trimOrEmpty(albumInfo.getName()))
+				|| !detail.equals(trimOrEmpty(albumInfo.getAlbumDescribe()))
+				|| roomType != albumInfo.getRoomType();
+	}
+
+	private String trimOrEmpty(String s) {
+		return s == null ? "" : s.trim();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hometitle_fanhui:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_set_psw:
 			Intent intent = new Intent(AddGalleryActivity.this, SetPicturePswActivity.class);
